The warranty page tests should pin down when production data takes effect. An open page must keep the extension days it was built with, a freshly opened page must show the new ones, and a lot other than the first must get only the plain extension. Otherwise a regression in either rule could go unnoticed.

`open()` taps the warranty row and returns `activity.pushedFragment`, so each call gives a fresh `DeviceWarrantyTab`. The page probably works out its extension when it is built, so a production frame that arrives later should not alter a page that is already on screen. That is easy to break by accident, for example by making the page refresh itself, and it deserves a case of its own. The lot rule has a similar gap. `codeOfAnotherUnitIsRefused` does send lot 2, but its purpose is the refusal, not the number of days.

I want one case for the timing and one for the lot. The timing case keeps the first page in a variable, sends the frame, and reads the same page again before it asks for a new one. Calling `open()` directly on top of the old page would leave that page on the stack, and the tap would no longer start from the device tab. A small `reopen()` helper therefore calls `activity.onBackPressed()` first and then returns `open()`. I prefer this to giving `open()` a flag, because the first call in a test has no page to pop.

With `ext = 1` and no production frame, the page should read "30 DAYS". After `production(lot = 1, serial = 7)`, that same page should still read "30 DAYS", and the page from `reopen()` should read "90 DAYS". Checking both values in one test matters, because an unchanged old page alone would also fit a frame that was never processed. For lot 2, the frame arrives before the page is built and the expected subtitle is "30 DAYS". If the extra 60 days were granted to every lot, that check would fail.

The lot 2 expectation rests on the longer extension being meant for the first lot only, which still has to be checked against the page's own code. I compare only the extension subtitle in both cases, since it shows the rule directly and does not depend on today's date. The existing tests keep their checks, and the application code needs no change.

@@ -34,6 +34,12 @@
         return activity.pushedFragment as DeviceWarrantyTab
     }
 
+    /** Pops the page on screen and opens a fresh one, built from the data received so far. */
+    private fun reopen(): DeviceWarrantyTab {
+        activity.onBackPressed()
+        return open()
+    }
+
     /**
      * Cells are read from the adapter's model rather than from views, so no scrolling is needed.
      */
@@ -55,6 +61,21 @@
         assertEquals("424 DAYS LEFT", tab.cell(eSection.warranty, 2).subtitle)
         // The submit row's title carries the 60 days still left.
         assertEquals("SUBMIT (60 DAYS LEFT)", tab.cell(eSection.extension, eExtensionItem.submit.ordinal).title)
+    }
+
+    @Test fun productionDataShowsOnTheNextPageOnly() {
+        TestLink.connectT71(warranty = TestLink.warranty(start, ext = 1))
+        val tab = open()
+        production(lot = 1, serial = 7)
+        // The page on screen keeps the days it was built with.
+        assertEquals("30 DAYS", tab.cell(eSection.extension, 0).subtitle)
+        assertEquals("90 DAYS", reopen().cell(eSection.extension, 0).subtitle)
+    }
+
+    @Test fun laterLotGetsThePlainExtension() {
+        TestLink.connectT71(warranty = TestLink.warranty(start, ext = 1))
+        production(lot = 2, serial = 7)
+        assertEquals("30 DAYS", open().cell(eSection.extension, 0).subtitle)
     }
 
     @Test fun codeOfAnotherUnitIsRefused() {
